Once a track's geometry is downloaded, a blocking sync of the same URI does nothing until the process restarts, so geometry changed on the server never arrives. Callers need a way to request a fresh download. Default behaviour and existing previews should stay as they are.

syncTrackGeometryToDevice loads geometry only if it can add the track's URI to trackGeometryUris. A URI that is already in the list makes the condition false, so nothing is loaded and the entity comes back unchanged. That prevents duplicate downloads, but it also means that a caller who knows the geometry has changed on the server cannot get it within the same process.

I add an optional forceReload parameter that defaults to false. The alternative is a separate function that removes a URI from the list, but then another thread could claim the URI between that call and the sync. With the parameter, dropping the old claim and taking the new one happen under the same lock. Java code such as TrackPolygonLoader calls this method with two arguments, so it needs @JvmOverloads to keep compiling. The asynchronous variant keeps its signature, and its callers get what they get today.

Take a track with the URI "t1" that has already been synced. Today a second call finds "t1" in the list, the condition is false, and no download starts. With forceReload = true, "t1" is removed, contains returns false, add returns true, and both geometry fields are loaded again. With forceReload left out, the second call still evaluates to false. For a URI that was never claimed, the remove call has no effect, so a forced call behaves like a normal first one.

Two limits belong in the comments. A forced call can run alongside a download of the same URI that is still in progress, so the guarantee against parallel downloads holds only without forced reloads. Previews come first from stored attachments, so an existing preview is not redrawn from the new geometry. The file header also says that a download starts only once unless it fails, which needs the new exception. A test should pin down that a repeated default call loads nothing and that a forced one loads both fields again; it probably needs a fake attachment client.

@@ -2,9 +2,10 @@
  * Downloads a track's line and buffer geometry JSON, stores it on the entity and in the database,
  * and makes cached preview bitmaps for tracks and routes. The sync path runs download, then
  * database update, then preview generation, in that order. A shared URI list makes each track's
- * download start only once per process unless it fails. Previews come first from stored
- * attachments and are rendered from geometry only when no attachment exists. Each rendered bitmap
- * is cached through SaveFileHelper after setFkUri has been given the owning URI.
+ * download start only once per process, unless it fails or the caller forces a reload. Previews
+ * come first from stored attachments and are rendered from geometry only when no attachment
+ * exists. Each rendered bitmap is cached through SaveFileHelper after setFkUri has been given the
+ * owning URI.
  */
 package com.alvorix.lanvilin.synchronize
 
@@ -60,15 +61,24 @@
 
     /**
      * Returns the entity on success, or null on an HTTP or IO failure. If the URI was already
-     * claimed, nothing is loaded and the entity comes back unchanged.
-     */
-    @JvmStatic
-    fun syncTrackGeometryToDevice(context: Context, trackEntity: TrackEntity): TrackEntity? {
+     * claimed, nothing is loaded and the entity comes back unchanged, unless forceReload is set.
+     * A forced call downloads the geometry again, but does not redraw previews that already exist.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun syncTrackGeometryToDevice(context: Context, trackEntity: TrackEntity, forceReload: Boolean = false): TrackEntity? {
         try {
             val keyString = trackEntity.uri
-            // The check and the add run under one lock, so two threads with the same URI can't
-            // both start a download.
-            if (synchronized(trackGeometryUris) { !trackGeometryUris.contains(keyString) && trackGeometryUris.add(keyString) }) {
+            // The check and the add run under one lock, so without a forced reload two threads
+            // with the same URI can't both start a download. A forced call drops the old claim
+            // first and may run beside a download that is still in progress.
+            val claimed = synchronized(trackGeometryUris) {
+                if (forceReload) {
+                    trackGeometryUris.remove(keyString)
+                }
+                !trackGeometryUris.contains(keyString) && trackGeometryUris.add(keyString)
+            }
+            if (claimed) {
                 trackEntity.trackJson = loadGeometry(context, trackEntity.uri, TrackEntity.TRACK_GEOMETRY_JSON_KEY)
                 trackEntity.bufferJson = loadGeometry(context, trackEntity.uri, TrackEntity.BUFFER_GEOMETRY_JSON_KEY)
                 // The database update comes before preview generation, so previews can read the
